The three constructors of SetSearchWrapper each repeat the same run of field assignments followed by a call to createSearchParams, differing only in whether bound and floorId are supplied. Any new field or change to how the params are built has to be repeated in three places, and it is easy for one constructor to drift. The extras conversion inside createSearchParams is also inlined with its own emptiness check, which makes that method longer than it needs to be. Tidy this up so construction lives in one place, with no change in what any constructor or createSearchParams produces.

Today the class has three public constructors. The eight-argument one takes keyword, uid, pageNum, num, mapLevel, bound, floorId and extParams. The seven-argument one drops floorId, and the six-argument one drops both bound and floorId. Each body copies its arguments into fields one by one and ends by calling createSearchParams. The shorter ones simply never touch the fields they omit, so those stay at their default of null. The result is three nearly identical blocks of six to eight assignment lines.

The weakness is ordinary duplication, but it matters here because the constructor's job is to populate fields in full before createSearchParams reads them. If someone adds a field that createSearchParams needs and sets it in only one constructor, the others silently build params without it. Collapsing the shorter constructors into delegating calls removes that risk: the eight-argument constructor becomes the single place where fields are assigned and createSearchParams is invoked.

Java's this(...) chaining is the natural tool, and it keeps the order of events unchanged: all fields are set, then createSearchParams runs once. The seven-argument constructor passes null for floorId, and the six-argument one passes null for both bound and floorId. Those are exactly the values those fields hold today when the shorter constructors leave them alone, so the built SetSearchParams is the same. The doc comment on the seven-argument constructor, saying it leaves floorId null and that the six-argument form also leaves bound null, stays accurate as written.

I considered chaining the six-argument constructor through the seven-argument one instead of straight to the eight-argument one. Going directly to the full form is flatter and makes each short constructor's defaults readable in one line, so I prefer that. I also considered a private init method that all three call, but this(...) avoids an extra method and keeps field assignment in a constructor, which is more idiomatic.

The second piece of duplication-style clutter is in createSearchParams. The extras handling checks for null or empty, builds a HashMap, loops over entries, converts each value with toString, and only then calls setExtraParams. I want to pull the conversion out into a small private static helper that returns null for a null or empty source and a string-to-string map otherwise. createSearchParams then calls the helper and sets extra params only when the result is non-null. That keeps the same rule, that a null or empty extras map sets no extra params at all, while leaving createSearchParams focused on assembling the params object.

The existing comment above the extras block describes that rule and the Integer 5 to "5" conversion. I move that explanation onto the helper, where the conversion now lives, and keep a short comment at the call site saying nothing is set when the helper returns null, so no comment becomes false.

Edge cases: a null value inside extParams today throws a NullPointerException from extValue.toString(). The helper still calls toString on each value, so that behaviour is preserved; I am not adding a null guard because that would change what callers see. The iteration order of the resulting HashMap is also unchanged in kind, since it is still a fresh HashMap filled from entrySet. Because the helper is static and private, it cannot be overridden or affect subclasses. createSearchParams itself remains public and is still called exactly once per construction, so a subclass overriding it sees the same call pattern as before.

Two examples show the behaviour is identical. Take new SetSearchWrapper("cafe", "u1", 0, 10, 15, map) where map holds page mapped to Integer 5. Under the present lines, keyword, uid, resultNum 10, pageNum 0, mapLevel 15 and extParams are set, bound and floorId stay null, and createSearchParams builds SetSearchParams("cafe", "u1", 15, null, 0, 10) with floorId null and extras {page="5"}. Under the new lines, the call delegates to the full constructor with null, null for bound and floorId, which sets the same field values and produces the same params with the same extras map. With an empty extras map, both versions skip setExtraParams entirely: today because the inline condition fails, afterwards because the helper returns null.

The unused fields cachedBound and extraIndex are not part of this cleanup; they may be relied on elsewhere or be intended for later use, so I leave them as they are. setFloorId keeps its documented behaviour of changing only the field until createSearchParams runs again. The argument order quirk, with resultNum passed after pageNum into SetSearchParams, also stays untouched, because it is the params constructor's expected order, not a duplication problem.

A test should pin down that each of the three constructors yields SetSearchParams with the expected keyword, uid, level, bound, page, count and floor id, in particular that the six and seven argument forms give null bound and floorId as before. It should also check that a null extras map and an empty one both leave extra params unset, that an Integer value arrives as its string form, and that a null value inside the map still throws as it does now.

@@ -45,25 +45,12 @@
 	 */
 	public SetSearchWrapper(String keyword, String uid, int pageNum, int num,
 			int mapLevel, String bound, Map<String, Object> extParams) {
-		this.keyword = keyword;
-		this.uid = uid;
-		this.resultNum = num;
-		this.pageNum = pageNum;
-		this.mapLevel = mapLevel;
-		this.extParams = extParams;
-		this.bound = bound;
-		createSearchParams();
+		this(keyword, uid, pageNum, num, mapLevel, bound, null, extParams);
 	}
 
 	public SetSearchWrapper(String keyword, String uid, int pageNum, int num,
 			int mapLevel, Map<String, Object> extParams) {
-		this.keyword = keyword;
-		this.uid = uid;
-		this.resultNum = num;
-		this.pageNum = pageNum;
-		this.mapLevel = mapLevel;
-		this.extParams = extParams;
-		createSearchParams();
+		this(keyword, uid, pageNum, num, mapLevel, null, null, extParams);
 	}
 
 	public String getFloorId() {
@@ -94,18 +81,27 @@
 		MapInfo mapInfo = MapInfoProvider.getMapInfo();
 		MapBound mapBound = mapInfo.getMapBound();
 		params.setMapBound(mapBound);
-		// A null or empty extras map sets no extra params at all; each value becomes its toString
-		// form, so Integer 5 becomes "5".
-		if (this.extParams != null && !this.extParams.isEmpty()) {
-			Map<String, String> extraParams = new HashMap<>();
-			for (Map.Entry<String, Object> entry : this.extParams.entrySet()) {
-				String extParamKey = entry.getKey();
-				Object extValue = entry.getValue();
-				extraParams.put(extParamKey, extValue.toString());
-			}
+		// No extra params are set at all when the extras map is null or empty.
+		Map<String, String> extraParams = toStringMap(this.extParams);
+		if (extraParams != null) {
 			params.setExtraParams(extraParams);
 		}
 		searchParams = params;
 	}
 
+	/**
+	 * Converts each extras value to its toString form, so Integer 5 becomes "5". Returns null
+	 * for a null or empty map.
+	 */
+	private static Map<String, String> toStringMap(Map<String, Object> source) {
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		Map<String, String> result = new HashMap<>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().toString());
+		}
+		return result;
+	}
+
 }
